The gift animation test checks prefetch, expiry and removal in one long method. An early failure therefore hides whether the later operations still work, and the method name does not say which one broke. The method also spells out the expiry record query twice, and the two medal mappings in the decoration test repeat every argument that does not vary. Please give each of the three gift operations a test that stands on its own and passes or fails separately, and remove the repeated setup. Every check made today must still be made. Only this test class should change.

The method aGiftAnimationIsCachedUntilItExpiresOrIsRemoved covers three operations of one manager in sequence. It prefetches a WebP gift and reads the cached file, then it runs removeExpired with a seven-day limit, and finally it calls remove on the same gift. Each stage works on the files and records that the previous stage left behind.

The cost of this shows when something fails. If prefetch stops writing the file, file.readText() throws on the first check, and nothing after it runs. The report then names a method about caching, expiry and removal together, and says nothing about whether removeExpired or remove still works. A reader has to open the method and match the line number to a stage.

The method is also noisier than its subject needs. It builds the DAO and the manager as locals, writes gift(url, MediaFormat.WEBP) once for prefetch and once for remove, and spells out expirations.findUpdatedBefore(Long.MAX_VALUE) in two places. The meaning of Long.MAX_VALUE is explained only beside the first of them. In the decoration test, both DecorationResource calls repeat "MEDAL", "WEBP" and two nulls, although only the id and the two urls differ.

I split the method along its three stages, so prefetch, removeExpired and remove each get a test with a name that states the expectation. A split on its own would copy the setup three times, so the shared parts have to move out of the method first. That is why both things belong in one change: the extraction is what keeps the split from adding duplication.

The DAO and the manager become properties next to database. The order of declaration matters here, because Kotlin runs property initialisers from top to bottom: expirations needs database, and manager needs both store and expirations. JUnit 4 creates a new instance of the class for each test method, so every test gets its own in-memory database and its own manager, and no record should carry over from one test to the next.

The rose url and its cache location become the properties roseUrl and roseFile. I considered a function that maps any url to its cached file, but only the rose path is ever worked out by hand, since the old file comes back from the store directly. A plain value is enough. The comment about the Animated_Webp folder and the hashed name moves along with the path, so the layout is still explained in exactly one place.

The gift helper gets MediaFormat.WEBP as the default for format. All gift calls but one want that format, and the exception is the PNG gift, which now stands out because it is the only call that passes a format. I do not go further and share a single GiftData value. Today remove receives a gift constructed separately from the one that was prefetched, which shows that it finds the file through the url and not through the instance, and I want to keep that.

The record query moves into recordedNames, which returns the file names of all expiry records and carries the explanation of Long.MAX_VALUE. It is a suspend function because the DAO query is probably a suspending one, and every caller already runs inside runBlocking. Returning names instead of records suits both uses: one compares against a list with one name, and the other only asks whether the list is empty.

Splitting can silently lose a check, and there is one such case here. In the present method, the assertion after removeExpired expects exactly one record, and by then the PNG gift has been prefetched too. So it also proves that the PNG gift leaves no record. Once the expiry test no longer touches the PNG gift, that proof would vanish, and the prefetch test therefore has to compare recordedNames() with a list that holds only roseFile.name.

The removal test needs something similar. Today assertTrue(file.exists()) and the one-record comparison come just before remove, so the later assertFalse(file.exists()) and the empty record list describe a real transition. Without those preconditions, the new test would also pass if prefetch never saved anything. I state both of them before calling remove, and the test then covers the file and the record in both states.

Take the expiry example with its values. The old animation is dated eight days back and the limit is 7.days, so its file goes, while the rose file prefetched moments earlier stays, and the record list holds one name. Under the present lines this stage is reached only after the download and PNG checks have passed. Under the new lines the expiry test does its own prefetch of roseUrl and gets the same outcome: oldFile is gone, roseFile exists, and recordedNames() equals a list with roseFile.name. For the PNG example, requested holds one url, that of the WebP gift, in the present method as well as in the new prefetch test.

For the decoration test I add a small medal helper that takes the id, the animation url and the cover url. The call for the second mapping used to be DecorationResource("2", "MEDAL", …, "WEBP", null, null), and medal("2", …) builds the same value, so the seeded rows are identical. The category passed to DecorationSyncTask stays a literal at the call, because it describes the task and not a mapping. The file's header comment speaks of "the second test", which is no longer true once there are four, so it has to refer to the decoration test instead.

Two things deserve a check when this runs. The tests now depend on the cache directory being empty at the start of each method, because a leftover rose file could let prefetch skip the download and leave requested empty. Robolectric gives each test its own temporary directories, so this should hold. The other point is that JUnit 4 wants test methods to return nothing, and with an expression body the type comes from the last statement in runBlocking, so each of the three tests has to end with an assertion, as the present one does.

@@ -3,8 +3,9 @@
  * answers downloads, and ResourceFileStore caches them under typed folders. AppDatabase is built
  * here from the store and a remote-key DAO that records when each file was saved. prefetch
  * downloads a gift's animation, and removeExpired deletes files whose recorded time is older than
- * the given age. remove deletes a gift's file and its record. The second test seeds two MEDAL
- * mappings and checks that DecorationResolver.prefetch downloads both.
+ * the given age. remove deletes a gift's file and its record. Each of these three has its own
+ * test. The decoration test seeds two MEDAL mappings and checks that DecorationResolver.prefetch
+ * downloads both.
  */
 package unnamed
 
@@ -58,31 +59,55 @@
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Main)
     private val store = ResourceFileStore(context, dispatchers, ActionHolder(CoroutineScope(Dispatchers.Unconfined), dispatchers, api))
     private val database = inMemoryDatabase()
+    private val expirations = database.getRemoteKeyDao()
+    /**
+     * Built from the store and the expiry DAO. The gift tests call prefetch, removeExpired and
+     * remove on it.
+     */
+    private val manager = AppDatabase(store, expirations)
+
+    private val roseUrl = "https://cdn.test/rose.webp"
+    /**
+     * Animated WebP files go under Animated_Webp, named by the url hash with a .webp suffix.
+     */
+    private val roseFile = File(context.cacheDir, "ResourceManager/Animated_Webp/${roseUrl.hashCode()}.webp")
 
     @After
     fun close() = database.close()
 
     /**
-     * Only the url and format vary. imageUrl is empty and every other field is fixed.
+     * Only the url and format vary, and the format is WEBP unless a test passes another. imageUrl
+     * is empty and every other field is fixed.
      */
-    private fun gift(url: String, format: MediaFormat) =
+    private fun gift(url: String, format: MediaFormat = MediaFormat.WEBP) =
         GiftData(giftId = 1, giftName = "rose", giftPrice = 10, imageUrl = "", animateType = format, animateUrl = url, number = null)
 
+    /**
+     * A WEBP mapping of the MEDAL category. Only the id and the two urls vary.
+     */
+    private fun medal(id: String, animationUrl: String, coverUrl: String) =
+        DecorationResource(id, "MEDAL", animationUrl, coverUrl, "WEBP", null, null)
+
+    /**
+     * The file names of all expiry records. Long.MAX_VALUE as the cut lists every record.
+     */
+    private suspend fun recordedNames() = expirations.findUpdatedBefore(Long.MAX_VALUE).map { it.fileName }
+
     @Test
-    fun aGiftAnimationIsCachedUntilItExpiresOrIsRemoved() = runBlocking {
-        val expirations = database.getRemoteKeyDao()
-        // Built from the store and the expiry DAO. The test calls prefetch, removeExpired and
-        // remove on it.
-        val manager = AppDatabase(store, expirations)
-        val url = "https://cdn.test/rose.webp"
-        manager.prefetch(gift(url, MediaFormat.WEBP))
-        // Animated WebP files go under Animated_Webp, named by the url hash with a .webp suffix.
-        val file = File(context.cacheDir, "ResourceManager/Animated_Webp/${url.hashCode()}.webp")
-        assertEquals("bytes of $url", file.readText())
+    fun prefetchCachesAGiftAnimationAndSkipsAPngGift() = runBlocking {
+        manager.prefetch(gift(roseUrl))
+        assertEquals("bytes of $roseUrl", roseFile.readText())
         // A PNG gift has no animation to fetch.
         manager.prefetch(gift("https://cdn.test/rose.png", MediaFormat.PNG))
         // Only the WebP url was requested, so the PNG prefetch made no download.
-        assertEquals(listOf(url), requested)
+        assertEquals(listOf(roseUrl), requested)
+        // The PNG gift leaves no expiry record either.
+        assertEquals(listOf(roseFile.name), recordedNames())
+    }
+
+    @Test
+    fun removeExpiredDeletesOldFilesAndKeepsFreshOnes() = runBlocking {
+        manager.prefetch(gift(roseUrl))
 
         // An animation last prefetched eight days ago goes on the next run; the fresh one stays.
         val oldUrl = "https://cdn.test/old.webp"
@@ -94,23 +119,31 @@
         // now falls within it.
         manager.removeExpired(7.days)
         assertFalse(oldFile.exists())
-        assertTrue(file.exists())
-        // Long.MAX_VALUE as the cut lists every record. Only the fresh file's record remains, so
-        // removeExpired dropped the old record as well as its file.
-        assertEquals(listOf(file.name), expirations.findUpdatedBefore(Long.MAX_VALUE).map { it.fileName })
+        assertTrue(roseFile.exists())
+        // Only the fresh file's record remains, so removeExpired dropped the old record as well as
+        // its file.
+        assertEquals(listOf(roseFile.name), recordedNames())
+    }
+
+    @Test
+    fun removeDeletesTheFileOfAGiftAndItsRecord() = runBlocking {
+        manager.prefetch(gift(roseUrl))
+        // Both must be there first, or their absence below would prove nothing.
+        assertTrue(roseFile.exists())
+        assertEquals(listOf(roseFile.name), recordedNames())
 
         // remove takes the gift itself and reaches the same hashed file through its url.
-        manager.remove(gift(url, MediaFormat.WEBP))
-        assertFalse(file.exists())
+        manager.remove(gift(roseUrl))
+        assertFalse(roseFile.exists())
         // The file's record is gone too, which leaves the DAO with no records.
-        assertTrue(expirations.findUpdatedBefore(Long.MAX_VALUE).isEmpty())
+        assertTrue(recordedNames().isEmpty())
     }
 
     @Test
     fun aCategoryPrefetchDownloadsEveryMappedDecorationOfIt() = runBlocking {
         performSuspending(database, false, true, DecorationSyncTask("MEDAL", listOf(
-            DecorationResource("1", "MEDAL", "https://cdn.test/m1.webp", "https://cdn.test/c1.png", "WEBP", null, null),
-            DecorationResource("2", "MEDAL", "https://cdn.test/m2.webp", "https://cdn.test/c2.png", "WEBP", null, null),
+            medal("1", "https://cdn.test/m1.webp", "https://cdn.test/c1.png"),
+            medal("2", "https://cdn.test/m2.webp", "https://cdn.test/c2.png"),
         )))
         val decorationApi = Retrofit.Builder().baseUrl("http://localhost/").build().create(DecorationApi::class.java)
         val resolver = DecorationResolver(context, store, DecorationRepository(decorationApi, database.getTimestampDao(), Json), dispatchers)
